The touch routing in OnTouchEventHandler is hard to follow. Each helper receives the pointer count, the pressed or lifted index and an "is up" flag as separate parameters, though all of them come from the MotionEvent that is passed alongside. Several methods also keep a result variable with nested branches where a plain boolean expression would do. The worst case is the touched calculation, whose nested if/else obscures the actual rule: a view is touched when any pointer other than the lifted one lies inside it. Routing behaviour and listener callbacks must stay exactly as they are.

The handler does two jobs for each event. On a press it finds the front-most view whose onDownListener consumes the pressed pointer. On every press, release and move it recomputes the touched state of each view that has an onTouchListener. Both jobs read the same few facts from the MotionEvent: the pointer count, the pressed or lifted index, and whether the action is a release. The public entry point handleOnTouchEvent already holds the event, but it unpacks those facts into separate arguments before calling the private helpers.

handleUpDownActions is called with event and event.actionUpDownIndex, so the index travels next to the object it came from. The move path is worse. handleMoveActions takes event, pointerCount, actionUpDownIndex and isUp. It passes all four to handleMoveActionsRecursive, which adds viewGroup and passes them on again at each level of recursion. handleMoveActionsForView then takes the same four values plus the view. None of these parameters is ever anything but event.pointerCount, event.actionUpDownIndex and event.isUp || event.isPointerUp, so every signature in the chain carries three redundant arguments. Each call site has to keep them in the right order.

Inside handleMoveActionsForView the loop hides a very simple rule. For each pointer in range, it sets touched and breaks if the index differs from actionUpDownIndex. Otherwise it enters an else branch that sets touched to false when isUp holds and to true otherwise, then breaks only if touched became true. Setting touched to false there never changes anything, because the loop only reaches that point while touched is still false. Any earlier true would already have caused a break. So the branch reduces to one fact: the lifted pointer does not count. Any other pointer inside the view, including the pointer just pressed, makes the view touched.

The same pattern appears elsewhere. checkIfInRange starts with result as false and sets it to true inside a negated disjunction. isHandlingTouchEventNeeded starts with result as true and sets it to false under an if. handleUpDownActionsRecursive assigns result from each consulted listener, then returns result when it is true. At the end it assigns result from the group's own listener only if that listener exists. handleUpDownActions assigns result under an if and returns it. Each of these is a boolean expression written out as mutable state.

My plan is to let the helpers take the event and read the three facts themselves. handleMoveActions and handleMoveActionsRecursive keep only the event and the group. handleMoveActionsForView takes the event and the view and derives pointerCount, actionUpDownIndex and isUp as locals at its top. The loop header and the comment above it can then stay as they are. handleUpDownActions takes only the event and reads actionUpDownIndex into a local, so its coordinate lines are unchanged. The recursion for presses still takes x and y, because those are GUI coordinates computed once from the pressed pointer. They are not raw event fields, and recomputing them at every level would be real duplication.

I considered another option: compute isUp once in handleOnTouchEvent and keep passing only that flag. It would save one expression per view, but it would keep the threading that makes the chain awkward. The expression is trivial and reads fields that do not change during dispatch, so deriving it where it is used gives the same value. I also considered converting all pointer coordinates once per event instead of once per view. That would change how often the per-pointer debug line is logged and would be a different kind of change, so I leave the per-view conversion alone.

In the loop, the lifted pointer is skipped with a continue when isUp holds and j equals actionUpDownIndex. A single range check then follows: in range means touched is true and the loop breaks. I place the skip after the coordinate conversion and its debug line, so the verbose log still prints one line per pointer per view as it does today. The comment above the loop stays true. It explains the two-finger and lone-finger cases and notes that actionUpDownIndex is -1 on a move, so the skip never applies then.

For the press path, handleUpDownActions becomes a short-circuit conjunction of the range check on mainViewGroup and the recursive call. The recursion stays exactly where it was, so it runs only when the point is inside the main group. In handleUpDownActionsRecursive, a child group that consumes the press returns true directly. The nested else containing an if containing an if becomes an else if: onDownListener is checked for null first and the range second, in the same order as before. A listener that consumes the press also returns true. The closing line returns the group's own listener answer when the listener exists and false otherwise. The assignment-then-return becomes a single conjunction, and its comment ("its answer becomes the result") stays accurate. The reversed iteration with get((size - 1) - i) stays untouched in both recursive methods, so the processing order and the behaviour if a callback changes the list also stay the same.

checkIfInRange becomes a direct conjunction: x >= absoluteLeft, x <= absoluteLeft + view.width, y >= absoluteTop and y <= absoluteTop + view.height. That is the De Morgan form of the old negated disjunction, so both edges stay inclusive and the comment about a view at left 0 with width 100 accepting x from 0 to 100 still holds. isHandlingTouchEventNeeded returns mainViewGroup != null || !onTouchEventListeners.isEmpty(). It is false exactly when there is no group and no listener, as its Javadoc says.

First example: a view with an onTouchListener and touched currently true, with two pointers inside it, and a pointer_up for index 1. The old loop sees j = 0 in range with 0 != 1, sets touched to true and breaks. The new loop sees that j = 0 is not the lifted pointer, finds it in range, sets touched to true and breaks. touched equals view.touched in both cases, so onTouch is not called.

Second example: a lone finger lifts from that same view with an up event, so actionUpDownIndex is 0 and pointerCount is 1. The old loop finds j = 0 in range and equal to the index, sets touched to false because isUp holds, does not break, and leaves the loop. The new loop skips j = 0 and leaves the loop with touched false. Both then set view.touched to false and call onTouch(view, false) once. A third case worth keeping is a pointer_down whose pressed pointer is the only one inside the view. isUp is false there, so the old else branch sets touched to true, and the new code does not skip the pointer and finds it in range. Either way the view becomes touched.

Everything that callers use stays the same. GraphSurfaceView constructs the handler with itself, calls setViewGroup, addOnTouchEventListener, removeOnTouchEventListener, isHandlingTouchEventNeeded and handleOnTouchEvent. None of those signatures changes, and the only signatures that change belong to private methods. handleOnTouchEvent keeps its conditions: presses go to handleUpDownActions, the five action kinds go to handleMoveActions, and listeners run when guiHandledEvent stays false. Only the argument lists at those two calls get shorter.

A test should pin down the cases above for a single leaf view with an onTouchListener: two pointers inside with index 1 lifted, a lone pointer lifted, a pointer_down inside, and a move that slides a pointer exactly onto the right edge and then one unit past it. For presses, it should check that a later-added child that consumes the press stops the search and keeps the added listeners from running. It should also check that a group whose children all decline passes its own listener's answer back up.

@@ -32,11 +32,7 @@
 	 * event.
 	 */
 	public boolean isHandlingTouchEventNeeded() {
-		boolean result = true;
-		if (mainViewGroup == null && onTouchEventListeners.size() == 0) {
-			result = false;
-		}
-		return result;
+		return mainViewGroup != null || !onTouchEventListeners.isEmpty();
 	}
 	
 	public void handleOnTouchEvent(final MotionEvent event) {
@@ -65,14 +61,11 @@
 		
 		if (mainViewGroup != null) {
 			if (event.isDown || event.isPointerDown) {
-				guiHandledEvent = handleUpDownActions(event, event.actionUpDownIndex);
+				guiHandledEvent = handleUpDownActions(event);
 			}
 		
 			if (event.isDown || event.isPointerDown || event.isUp || event.isPointerUp || event.isMove) {
-				handleMoveActions(event,
-						event.pointerCount,
-						event.actionUpDownIndex,
-						event.isUp || event.isPointerUp);
+				handleMoveActions(event);
 			}
 		}
 		
@@ -96,10 +89,9 @@
 		onTouchEventListeners.remove(onTouchEventListener);
 	}
 
-	private boolean handleUpDownActions(final MotionEvent event, final int actionUpDownIndex) {
-		
-		boolean result = false;
-		
+	private boolean handleUpDownActions(final MotionEvent event) {
+		
+		final int actionUpDownIndex = event.actionUpDownIndex;
 		final int x = resolution.resolution2GUI(event.pointers[actionUpDownIndex].x);
 		final int y = resolution.resolution2GUI(event.pointers[actionUpDownIndex].y);
 		if (debug.isDbgV(1)) {
@@ -107,16 +99,10 @@
 		}
 		
 		// The pressed point must fall inside the main group before any view in it is asked.
-		if (checkIfInRange(mainViewGroup, x, y)) {
-			result = handleUpDownActionsRecursive(mainViewGroup, x, y);
-		}
-		
-		return result;
+		return checkIfInRange(mainViewGroup, x, y) && handleUpDownActionsRecursive(mainViewGroup, x, y);
 	}
 	
 	private boolean handleUpDownActionsRecursive(final ViewGroup viewGroup, final int x, final int y) {
-		
-		boolean result = false;
 		
 		for (int i = 0, size = viewGroup.viewsList.size(); i < size; ++i) {
 			
@@ -126,40 +112,27 @@
 					// A child group is entered only when the point is inside it; if none of its
 					// views consumes the press, that group's own onDownListener has already been
 					// asked inside the recursive call.
-					result = handleUpDownActionsRecursive((ViewGroup)view, x, y);
-					if (result) {
-						return result;
+					if (handleUpDownActionsRecursive((ViewGroup)view, x, y)) {
+						return true;
 					}
 				}
-			} else {
-				if (view.onDownListener != null) {
-					if (checkIfInRange(view, x, y)) {
-						result = view.onDownListener.onDown(view);
-						if (result) {
-							return result;
-						}
-					}
+			} else if (view.onDownListener != null && checkIfInRange(view, x, y)) {
+				if (view.onDownListener.onDown(view)) {
+					return true;
 				}
 			}
 		}
 
 		// No bounds check here because the caller already checked this group; its own
 		// onDownListener runs only after all children declined, and its answer becomes the result.
-		if (viewGroup.onDownListener != null) {
-			result = viewGroup.onDownListener.onDown(viewGroup);
-		}
-				
-		return result;
-	}
-	
-	private void handleMoveActions(final MotionEvent event,
-			final int pointerCount, final int actionUpDownIndex, final boolean isUp) {
-		handleMoveActionsRecursive(event,
-				pointerCount, actionUpDownIndex, isUp, mainViewGroup);
-	}
-	
-	private void handleMoveActionsRecursive(final MotionEvent event,
-			final int pointerCount, final int actionUpDownIndex, final boolean isUp, final ViewGroup viewGroup) {
+		return viewGroup.onDownListener != null && viewGroup.onDownListener.onDown(viewGroup);
+	}
+	
+	private void handleMoveActions(final MotionEvent event) {
+		handleMoveActionsRecursive(event, mainViewGroup);
+	}
+	
+	private void handleMoveActionsRecursive(final MotionEvent event, final ViewGroup viewGroup) {
 		
 		for (int i = 0, size = viewGroup.viewsList.size(); i < size; ++i) {
 			
@@ -167,23 +140,23 @@
 			// Unlike presses, every view is visited whatever its bounds, so a view the finger has
 			// slid off can be switched back to untouched.
 			if (view instanceof ViewGroup) {
-				handleMoveActionsRecursive(event, pointerCount, actionUpDownIndex, isUp, (ViewGroup)view);
-			} else {
-				if (view.onTouchListener != null) {
-					handleMoveActionsForView(event, pointerCount, actionUpDownIndex, isUp, view);
-				}
+				handleMoveActionsRecursive(event, (ViewGroup)view);
+			} else if (view.onTouchListener != null) {
+				handleMoveActionsForView(event, view);
 			}
 		}
 		
 		if (viewGroup.onTouchListener != null) {
-			handleMoveActionsForView(event, pointerCount, actionUpDownIndex, isUp, viewGroup);
-		}
-		
-	}
-	
-	private void handleMoveActionsForView(final MotionEvent event,
-			final int pointerCount, final int actionUpDownIndex, final boolean isUp, final View view) {
-		
+			handleMoveActionsForView(event, viewGroup);
+		}
+		
+	}
+	
+	private void handleMoveActionsForView(final MotionEvent event, final View view) {
+		
+		final int pointerCount = event.pointerCount;
+		final int actionUpDownIndex = event.actionUpDownIndex;
+		final boolean isUp = event.isUp || event.isPointerUp;
 		boolean touched = false;
 		
 		// A view is touched if any pointer lies inside it, except the pointer being lifted on an
@@ -198,23 +171,14 @@
 				debug.dbgV(1, "handleMoveActionsForView: calculated: x=" + x + ", y=" + y);
 			}
 			
+			// The pointer being lifted never counts; any other pointer inside marks the view touched.
+			if (isUp && j == actionUpDownIndex) {
+				continue;
+			}
+			
 			if (checkIfInRange(view, x, y)) {
-				
-				if (j != actionUpDownIndex) {
-					touched = true;
-					break;
-				} else {
-					
-					if (isUp) {
-						touched = false;
-					} else {
-						touched = true;
-					}
-
-					if (touched) {
-						break;
-					}
-				}
+				touched = true;
+				break;
 			}
 		}
 		
@@ -228,17 +192,11 @@
 	
 	private boolean checkIfInRange(final View view, final int x, final int y) {
 		
-		boolean result = false;
-		
 		final int absoluteLeft = view.getAbsoluteLeft();
 		final int absoluteTop = view.getAbsoluteTop();
 		// Edges are inclusive, so a view at left 0 with width 100 accepts x from 0 to 100.
-		if (!(x < absoluteLeft || x > absoluteLeft + view.width
-				|| y < absoluteTop || y > (absoluteTop + view.height))) {
-			result = true;
-		}
-		
-		return result;
+		return x >= absoluteLeft && x <= absoluteLeft + view.width
+				&& y >= absoluteTop && y <= absoluteTop + view.height;
 	}
 	
 }
